A fetched portal version keeps its version only as the text the portal sent, so nothing in the app can reliably ask whether a portal is recent enough for a feature. Comparing the text directly ranks 10.10 below 10.9. We want to ask a fetched version for its major and minor number, whether it is at least a given release, and whether it is older than another fetched version. Missing or unreadable versions must be recognisable and must never pass as recent enough. The JSON form, equality and the existing fields must stay as they are.

The class stores what the portal reports in two public strings, `currentVersion` and `access`, and nothing in it interprets the first one. The constructors only assign the strings, so the version is opaque text. The sign-in view model reads `currentVersion` from the fetched object, so any caller that wants to act on the release has to work out by itself what the text means.

The obvious shortcut for a caller is comparing strings, and that goes wrong on ordinary version text. With "10.10" and "10.9", the first three characters match and the fourth is '1' against '9', so string order puts 10.10 first. A check for at least 10.9 then turns away a portal that is newer. "9.3" against "10.1" fails the other way round, because '9' sorts after '1'.

So the version has to be compared number by number, and I want that knowledge here rather than in each caller. This class owns the string and is created in only a couple of ways, so it can read the numbers once and offer questions that are hard to misuse. I keep them in a private `versionNumbers` array filled in by both constructors.

An alternative is parsing on each question, which would save the field. I prefer the constructor because the strings are final, so the numbers can never drift from the text, and because each question becomes a plain array comparison. The cost is one small parse per instance, which is negligible next to fetching the data.

In the mask constructor the parse must use the field and not the parameter of the same name. When bit 1 of `seenFields` is not set, the field becomes null whatever was passed in, and the numbers have to follow that. So I assign `versionNumbers` from `this.currentVersion` after the branch. The empty constructor sets the string to null and takes the shared empty array directly.

The parser trims the text, then reads runs of the digits 0 to 9 separated by single dots, and stops at the first thing that does not fit. "10.9.1" gives 10, 9, 1, and "11.2-rc1" gives 11, 2. That means a pre-release suffix counts as its release, which is a choice I state in the comment. For deciding whether a feature is available this is the useful reading, and refusing such a version completely would be harsher than needed.

Text that does not start with a digit, such as "v11" or an empty string, gives no numbers at all, exactly like null. A number too large for an int is treated the same way: the parser accumulates in a long, checks after every digit and gives up on the whole version. Clamping would make a garbage value look like the newest portal imaginable, which is the worst answer for a minimum check.

Comparison walks to the longer of the two lengths and counts absent numbers as 0. Hence "11" and "11.0" rank the same, and "10.9.1" is later than "10.9". Splitting on dots and insisting on exactly three parts would be simpler to describe, but it would reject short forms. The fetch test already decodes "2024.1", a two-part version, so short forms have to work.

For the minimum I take a string instead of separate integers. A caller can then write "10.9.1" the way people write versions, and the same parser reads both sides, so no second set of rules exists. A minimum without numbers is a mistake in the calling code, not something a server sent, so `isAtLeast` throws `IllegalArgumentException` for it instead of quietly answering false.

An unreadable portal version is different, because it is outside data. There `isAtLeast` answers false, so a feature stays off when the release is unknown, and `isOlderThan` answers false if either side is unknown. This leaves the two methods not quite opposites, so `hasVersionNumbers` lets a caller tell "too old" from "unknown". `getMajorVersion` and `getMinorVersion` give `UNKNOWN_VERSION_NUMBER`, which is -1, in that state; a real version that stops after its first number has minor version 0.

I considered implementing `Comparable` and decided against it. Equality here compares the `currentVersion` text, so "11.2" and "11.2.0" are unequal, while by release they tie. A natural ordering that disagrees with equality causes surprises in sorted sets, and unknown versions would need an arbitrary place in it. I leave equality on the text and say so beside the comparison, since the new field might otherwise look forgotten there.

The serial form must not change either. The descriptor declares its elements explicitly, `currentVersion` and `access`, so the private array does not become part of it by existing. I add a remark there, since the numbers are derived and storing them would invite disagreement with the string. Decoding already finishes in the mask constructor, so decoded instances get their numbers with no new step in the serializer.

Two examples show the effect. A portal reporting "10.10" today offers only that text, and `"10.10".compareTo("10.9")` is negative. With the numbers, `isAtLeast("10.9")` compares 10 with 10, then 10 with 9, and answers true. A portal reporting "2024.1" gets major 2024 and minor 1, and passes a minimum of "10.9.1" on the first number. Year-style numbers therefore rank above the small ones, which is probably what a feature check wants, though a caller that treats the two schemes differently has to look at the major number itself.

Tests should pin down 10.10 against 10.9 in both directions, the tie between "11" and "11.0", the suffix case, and null, "v11" and an overlong number all being unknown and failing any minimum. One case should pass a minimum of "latest" and expect the exception. Another should use the mask constructor with bit 1 clear and a non-null version argument, and expect no numbers. Finally, encoding a decoded object should still yield just the two reported properties.

@@ -5,6 +5,10 @@
  * mask and hands them to the mask constructor. serialize writes them back in that index order,
  * skipping nulls unless the encoder asks for defaults, and Companion.serializer() returns the
  * shared serializer.
+ *
+ * The version string is also read into numbers when an instance is created, so that portals can be
+ * ordered by release: 10.10 comes after 10.9, which comparing the strings would get wrong. The
+ * numbers are derived only. They are never written out and play no part in equality.
  */
 package com.esri.agsextensions;
 
@@ -31,16 +35,32 @@
 
 import app.util2.ContextUtils;
 
+import java.util.Arrays;
+
 @Serializable
 public final class FetchedPortalVersion {
   public static final Companion Companion = new Companion();
 
   /**
+   * Given by getMajorVersion and getMinorVersion when the version could not be read as numbers.
+   */
+  public static final int UNKNOWN_VERSION_NUMBER = -1;
+
+  // Stands for a version that is missing or cannot be read as numbers.
+  private static final int[] NO_VERSION_NUMBERS = new int[0];
+
+  /**
    * Declared before currentVersion, but serial index, presence bit and toString order all put
    * currentVersion first.
    */
   public final String access;
   public final String currentVersion;
+
+  /**
+   * The numbers currentVersion starts with, most significant first: 10, 9, 1 for "10.9.1". Empty
+   * when the version is missing or cannot be read as numbers.
+   */
+  private final int[] versionNumbers;
 
   /**
    * Both strings start as null, the same state that decoding an empty object produces.
@@ -48,6 +68,7 @@
   public FetchedPortalVersion() {
     this.currentVersion = null;
     this.access = null;
+    this.versionNumbers = NO_VERSION_NUMBERS;
   }
 
   // Used by the serializer: each bit of seenFields marks a property that was present in the input.
@@ -64,6 +85,8 @@
     } else {
       this.currentVersion = currentVersion;
     }
+    // Reads the field, not the parameter, which does not count when its presence bit is missing.
+    this.versionNumbers = parseVersionNumbers(this.currentVersion);
     if ((seenFields & 2) == 0) {
       this.access = null;
     } else {
@@ -80,6 +103,8 @@
       return false;
     }
     FetchedPortalVersion fetchedPortalVersion = (FetchedPortalVersion) obj;
+    // Equality is about the reported text, so versionNumbers is left out: "11.2" and "11.2.0" are
+    // unequal here even though neither is older than the other.
     // Intrinsics.areEqual treats two nulls as equal and otherwise compares the strings by content.
     if (!Intrinsics.areEqual(this.currentVersion, fetchedPortalVersion.currentVersion)) {
       return false;
@@ -106,6 +131,106 @@
   }
 
   /**
+   * Tells whether the reported version could be read as numbers. If not, the portal's release is
+   * unknown, and it counts neither as recent enough nor as older than another.
+   */
+  public final boolean hasVersionNumbers() {
+    return this.versionNumbers.length != 0;
+  }
+
+  /**
+   * The first number of the version, 10 for "10.9.1", or UNKNOWN_VERSION_NUMBER.
+   */
+  public final int getMajorVersion() {
+    return hasVersionNumbers() ? this.versionNumbers[0] : UNKNOWN_VERSION_NUMBER;
+  }
+
+  /**
+   * The second number of the version, 9 for "10.9.1", or UNKNOWN_VERSION_NUMBER. A version that
+   * stops after its first number has minor version 0.
+   */
+  public final int getMinorVersion() {
+    return hasVersionNumbers() ? numberAt(this.versionNumbers, 1) : UNKNOWN_VERSION_NUMBER;
+  }
+
+  /**
+   * Tells whether the portal runs minimumVersion, written like "10.9.1", or a later release. An
+   * unknown release is never recent enough.
+   *
+   * @throws IllegalArgumentException if minimumVersion itself cannot be read as numbers
+   */
+  public final boolean isAtLeast(String minimumVersion) {
+    Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+    int[] minimumNumbers = parseVersionNumbers(minimumVersion);
+    if (minimumNumbers.length == 0) {
+      throw new IllegalArgumentException("Not a version: " + minimumVersion);
+    }
+    return hasVersionNumbers() && compareVersionNumbers(this.versionNumbers, minimumNumbers) >= 0;
+  }
+
+  /**
+   * Tells whether this release comes before the other one; false if either is unknown.
+   */
+  public final boolean isOlderThan(FetchedPortalVersion other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return hasVersionNumbers() && other.hasVersionNumbers()
+        && compareVersionNumbers(this.versionNumbers, other.versionNumbers) < 0;
+  }
+
+  // Compares number by number; the shorter version is filled up with zeros.
+  private static int compareVersionNumbers(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int order = Integer.compare(numberAt(left, i), numberAt(right, i));
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  private static int numberAt(int[] numbers, int index) {
+    return index < numbers.length ? numbers[index] : 0;
+  }
+
+  /**
+   * Reads the dot-separated numbers at the start of the text and ignores whatever follows them, so
+   * "11.2-rc1" counts as 11.2. A number too large for an int makes the whole version unreadable.
+   */
+  private static int[] parseVersionNumbers(String version) {
+    if (version == null) {
+      return NO_VERSION_NUMBERS;
+    }
+    String text = version.trim();
+    int[] numbers = new int[4];
+    int count = 0;
+    int position = 0;
+    while (position < text.length()) {
+      int start = position;
+      long number = 0;
+      while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+        number = number * 10 + (text.charAt(position) - '0');
+        if (number > Integer.MAX_VALUE) {
+          return NO_VERSION_NUMBERS;
+        }
+        position++;
+      }
+      if (position == start) {
+        break;
+      }
+      if (count == numbers.length) {
+        numbers = Arrays.copyOf(numbers, count * 2);
+      }
+      numbers[count++] = (int) number;
+      if (position == text.length() || text.charAt(position) != '.') {
+        break;
+      }
+      position++;
+    }
+    return Arrays.copyOf(numbers, count);
+  }
+
+  /**
    * Singleton serializer whose static block builds INSTANCE and the descriptor together; element
    * order here fixes the indices used everywhere else in this class.
    */
@@ -121,6 +246,7 @@
       // below is optional in the same way.
       pluginGeneratedSerialDescriptor.addElement("currentVersion", true);
       pluginGeneratedSerialDescriptor.addElement("access", true);
+      // versionNumbers is no element: it follows from currentVersion and is never stored.
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -156,7 +282,8 @@
         }
       }
       composite.endStructure(desc);
-      // Passes the mask so the constructor keeps only the values that were actually read.
+      // Passes the mask so the constructor keeps only the values that were actually read. The
+      // constructor also derives the version numbers from the string it keeps.
       return new FetchedPortalVersion(seenFields, currentVersion, access);
     }
 
